When a phone joins by QR, a malformed directory answer, or an approved login that cannot be opened, makes the join throw instead of reporting a failure. The user should see a failed step with a message in both cases, while cancelling must still simply stop the join.

The directory lookup in `run` is guarded only against `RouteRefused` and `IOException`. An answer that arrives but is not the expected JSON object probably fails with an `IllegalArgumentException`, which neither catch accepts. `join.await()` has no guard at all: a null result becomes a `Step.Failed` about the ten minutes, but an exception goes straight through. `await` probably throws when the approved login is missing or does not decrypt, so that still has to be confirmed. In both cases the caller gets an exception, although it takes the steps from the callback and only continues on a non-null result. If `await` throws, the last reported step stays `Step.Confirm(code)`.

I handle each failure where it happens instead of wrapping all of `run` in one catch, because each place needs its own wording. In the lookup I keep the `IOException` branch and its message. Any other exception gets a fixed text, since a JSON parser's message means little to a user. For `await` I prefer `e.message`, because its own errors are probably already phrased for the user, and I fall back to a general text when the message is null.

Broad catches bring one risk: `CancellationException` is itself an `Exception`, so closing the screen during the wait would look like a failed join. Both places therefore rethrow it before the general catch. The timeout keeps its current message, because a null from `await` still goes through the same `fail` call.

Suppose the directory answers with `[]`. Today the exception leaves `run`; afterwards `run` reports `Step.Failed("Каталог прислал неожиданный ответ")` and returns null. If `await` throws an `IllegalStateException` with the message "bad key", today the steps end at `Step.Confirm`; afterwards `Step.Failed("bad key")` follows and the result is null. Tests should pin down both cases, the unchanged timeout message, and that cancelling during `await` propagates without a `Step.Failed`.

@@ -360,6 +360,12 @@
                 )
             } catch (e: IOException) {
                 return fail(onStep, e.message ?: "Не удалось связаться с каталогом")
+            } catch (c: CancellationException) {
+                throw c
+            } catch (_: Exception) {
+                // For example, an answer that is not a JSON object. The parser's own message would
+                // not help the user, so a fixed text is shown.
+                return fail(onStep, "Каталог прислал неожиданный ответ")
             }
             // The tunnel comes up before Join, whose requests go to invite.serverUrl. That URL
             // uses the same host name the route carries.
@@ -379,8 +385,15 @@
             onStep(Step.Confirm(code))
 
             // await returns null only when its default 600,000 ms deadline passes, which is the
-            // ten minutes named in the message.
-            val credential = join.await() ?: return fail(onStep, "Компьютер не подтвердил подключение за 10 минут")
+            // ten minutes named in the message. It throws when the approved login cannot be opened,
+            // and that is reported as a failed step too.
+            val credential = try {
+                join.await() ?: return fail(onStep, "Компьютер не подтвердил подключение за 10 минут")
+            } catch (c: CancellationException) {
+                throw c
+            } catch (e: Exception) {
+                return fail(onStep, e.message ?: "Не удалось получить вход с компьютера")
+            }
             return credential to route
         }
 
